Most kinds of requested flow carry payment attributes, but code that holds a flow request without knowing its kind has no way to ask for them. It must test every concrete case itself, and can silently miss one. Let any flow request give its payment attributes directly, with null for kinds that carry none. Existing requests must keep working unchanged.

FlowType describes its cases as carrying an input "mostly paired with PaymentAttributes", yet the sealed class itself declares nothing in common: its body opens straight with the Idle, Initialization and PersistedCheckoutRestoration objects. The pairing is therefore known only to the individual cases. Anyone holding a FlowType<*> has to write type checks to reach the attributes. CheckoutManagerImpl already handles requests in that form, since logBeginFlow takes a FlowType<*> and the manager branches on the concrete cases, so a general way to read this input fits how the type is used.

I want a nullable read-only property on the base class, paymentAttributesOrNull. Declaring an open paymentAttributes there would be the more obvious object-oriented route, but every case with a member of that name would then need an override modifier, and the base type would have to be nullable while those cases keep their own type. An intermediate sealed class or an interface would likewise touch each declaration. A separate name with a single when over this leaves the constructors and the existing members alone, and the OrNull suffix tells the reader that absence is normal.

The when is used as an expression and I give it no else branch. That matters more than the few lines it costs: if somebody adds a case to the sealed class, this property stops compiling until they decide whether the new case has attributes. An else returning null would hide exactly the omission I want to prevent. I use is checks for the objects too, which matches how the manager tests for FlowType.Idle.

Take a value typed FlowType<*> that holds FlowType.Checkout(checkout, attributes). At present the base type offers no member to read, so the caller must first narrow it to Checkout. With the property, paymentAttributesOrNull returns that same attributes object. For FlowType.Idle the present situation is the same lack of a member, and the new result is null. DraftCheckout and FlowRestoration deserve a mention because they do have inputs, only no payment attributes of their own, so they also give null. A FlowToRestore probably leads to attributes of its own once the flow is restored, but that still has to be checked, and I would rather not reach into it here; the property's comment says that null covers this case. Null therefore means "not carried by this request", not "this flow never involves payment".

A test should build each of the six cases that carry attributes and assert that the identical instance comes back through a FlowType<*> reference, then assert null for the other five. The header comment should mention the new access path, since it is where the pairing is described. Nothing reads the property yet, so flow creation and the logged names stay out of this, and callers can adopt it when they need it.

@@ -1,8 +1,9 @@
 /*
  * Tags a requested Flow kind with the inputs it needs, and the type parameter names the Flow class
  * each case corresponds to. Cases without inputs are singletons. The others carry a checkout,
- * order, draft checkout or restoration target, mostly paired with PaymentAttributes. Both
- * PersistedCheckoutRestoration and FlowRestoration map to CheckoutRestorationFlow, and
+ * order, draft checkout or restoration target, mostly paired with PaymentAttributes, which
+ * paymentAttributesOrNull reads without knowing the case. Both PersistedCheckoutRestoration and
+ * FlowRestoration map to CheckoutRestorationFlow, and
  * ShopPayCheckout maps to CheckoutInstallmentsFlow.
  */
 package com.shopify.pos.checkout.internal
@@ -24,6 +25,28 @@
 import com.shopify.pos.checkout.domain.PaymentAttributes
 
 internal sealed class FlowType<F: Flow> {
+    /**
+     * The payment attributes this request carries, or null for the cases that carry none. A
+     * restoration gives null even if the flow it restores has attributes of its own.
+     *
+     * The when has no else branch on purpose, so that a new case has to state here whether it
+     * carries payment attributes.
+     */
+    val paymentAttributesOrNull: PaymentAttributes?
+        get() = when (this) {
+            is Checkout -> paymentAttributes
+            is CheckoutPayment -> paymentAttributes
+            is OfflineCheckout -> paymentAttributes
+            is CardPresentRefund -> paymentAttributes
+            is OrderPayment -> paymentAttributes
+            is ShopPayCheckout -> paymentAttributes
+            is Idle,
+            is Initialization,
+            is PersistedCheckoutRestoration,
+            is DraftCheckout,
+            is FlowRestoration -> null
+        }
+
     object Idle: FlowType<IdleFlow>()
     object Initialization: FlowType<InitializationFlow>()
     object PersistedCheckoutRestoration: FlowType<CheckoutRestorationFlow>()
